GET requests built here put every parameter into the query string exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread URL: with {q="a b&c"} the server sees q="a b" plus a stray parameter c. Callers currently have to pre-encode values themselves. I want a way to ask for the key/value pairs to be URL-encoded in a charset I choose, both when appending parameters to a URL and when building a GET request. Existing calls, which pass no charset, must keep producing exactly the URLs they produce today.

Today appendParams works out whether a separator is needed and then writes each pair with builder.append(key).append("=").append(params.get(key)). Nothing escapes the key or the value. buildGetRequest calls appendParams and wraps the result in a GetMethod, so every GET built here carries raw text in its query string. For plain ASCII words that is fine. A value with reserved or non-ASCII characters changes the meaning of the query or gives a URL that the request cannot represent cleanly.

Here is a concrete case. With url "a?" and params {q="a b&c"}, appendParams returns "a?q=a b&c". The '&' inside the value splits it into two parameters, q="a b" and c="", and the raw space is not legal in a URL at all. If the pair is encoded in UTF-8 first, the result is "a?q=a+b%26c", and a form-style decoder turns that back into the single value "a b&c". A value such as "é" becomes %C3%A9 under UTF-8, so the charset is a real choice the caller has to make, not a detail I can hide.

I cannot simply start encoding inside the existing appendParams. Some callers probably pass values they have already encoded. Encoding those again would turn "%20" into "%2520" and quietly break requests that work today. One known caller of buildGetRequest passes null params and a ready-made URL. It must keep getting exactly what it gets now. So encoding has to be opt-in, and the opt-in should carry the charset, because URLEncoder needs one and the right one depends on the server.

I therefore want a charset-taking overload of appendParams. A null charset means "append as they stand" and a named charset means "run each key and value through URLEncoder in that charset". The two-argument appendParams keeps its signature and delegates with a null charset. URLEncoder.encode throws the checked UnsupportedEncodingException. The file already lets that exception escape from buildRequest, so the new overloads declare it in the same way. The old two-argument method must not start throwing a checked exception, because that would break every caller at compile time. It catches the exception and rethrows it as an IllegalStateException. With a null charset the encoder is never reached, so that branch cannot run, and a short comment says so.

The per-pair work goes into one small private helper, encode(value, charset). That way the append line in the loop stays readable and the null-charset path shares the code. The helper converts with String.valueOf first. This matters for exact compatibility. StringBuilder.append on a null String writes "null", and String.valueOf on a null String reference also gives "null", so a null key or value still appears as "null" when no charset is given. When a charset is given, "null" is encoded, which leaves it unchanged, instead of URLEncoder throwing a NullPointerException. That keeps the encoded path forgiving in the same way the raw path already is. I also note this in the javadoc so nobody takes it for an accident.

The separator logic stays exactly as it is: hasParam, the running index i, and the checks for a trailing '?' or '&'. Encoding applies only to the pairs and never to the url the caller passes in. The url may already hold encoded text or a '?' that must stay literal, and encoding it would destroy it. Both "a?" with {y=2} and "a?x=1" with {y=2} still give "a?y=2" and "a?x=1&y=2" under any charset, because "y" and "2" encode to themselves.

For the GET side I add a four-argument buildGetRequest that takes the charset. The simplest way to keep it identical to the existing builder is to let appendParams(params, url, charset) produce the final URL. I then hand that URL to the existing three-argument buildGetRequest with null params. appendParams returns the url untouched when params is null, so the rest of the path runs unchanged: the "" + url conversion, the GetMethod construction and applyHeaders. With a null charset the four-argument form therefore gives exactly what the three-argument form gives. I prefer this to copying the body, because a copy would drift the first time someone touches the original.

Encoding form bodies for POST is out of scope. buildFormRequest hands NameValuePair objects to PostMethod.setRequestBody, and the library probably encodes those itself when it writes the body. Adding a charset there would at best duplicate that, and at worst double-encode. The JSON branch of buildRequest sends one string entity and has no query pairs at all. So the weakness is specific to the query-string path, and the change stays there.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' and not %20. In a query string servers conventionally decode '+' as a space, so that is the right flavour here. It is still worth saying in the javadoc that this is form-style encoding. A caller who needs strict percent-encoding of spaces should know what they get. An unknown charset name surfaces as UnsupportedEncodingException from the new methods. That is the same exception and the same style buildRequest already uses for its StringRequestEntity.

Some comments become incomplete and need updating. The header comment at the top says a GET simply gets its pairs appended to the URL, and that now needs the encoded option. The javadoc of appendParams describes only the separator rules, and it should say that the two-argument form appends pairs as they stand and point to the charset form. The javadoc on buildGetRequest is a bare one-liner, and I leave it alone. The new overload gets its own short description.

I need one import, java.net.URLEncoder, next to the existing java.io.UnsupportedEncodingException import. Nothing else in the file changes. applyHeaders, the POST builders and their header handling keep their present behaviour.

A test should pin down these points. First, appendParams(params, url) and appendParams(params, url, null) agree for the same inputs, including a null value, which gives "q=null". Second, "a?" with {q="a b&c"} and "UTF-8" gives "a?q=a+b%26c". Third, a non-ASCII value encodes differently under "UTF-8" and "ISO-8859-1". Fourth, the separator behaviour for urls ending in '?' or '&' is the same with and without a charset. Fifth, an unknown charset name throws UnsupportedEncodingException. For the GET builder, a test should check that the four-argument form with a null charset yields a GetMethod whose query matches the three-argument form, and that null params with any charset leave the url untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds commons-httpclient request methods from string maps. A POST carries either form pairs or,
- * for JSON, a single string entity. A GET gets its pairs appended to the URL. Every builder ends
+ * for JSON, a single string entity. A GET gets its pairs appended to the URL, either as they stand
+ * or URL-encoded in a charset the caller names. Every builder ends
  * in applyHeaders, which sets the default Content-Type, Charset and User-Agent first and then the
  * caller's headers.
  */
@@ -13,6 +14,7 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +79,27 @@
     /**
      * url must be non-null whenever params is non-empty. The url should already hold a '?'. A url
      * ending in '?' or '&' gets no extra separator: "a?" with {y=2} gives "a?y=2", and "a?x=1"
-     * gives "a?x=1&y=2".
+     * gives "a?x=1&y=2". Keys and values are appended as they stand; use the charset overload to
+     * have them URL-encoded.
      */
     public static String appendParams(Map<String, String> params, String url){
+        try {
+            return appendParams(params, url, null);
+        } catch (UnsupportedEncodingException e) {
+            // Only a named charset can be unsupported, and none is passed here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same separator rules as appendParams(params, url). When charset is non-null, each key and
+     * value is passed through URLEncoder in that charset before it is appended, so "a?" with
+     * {q=a b&c} and "UTF-8" gives "a?q=a+b%26c". This is form-style encoding: a space becomes '+'.
+     * The url itself is never encoded. A null charset appends the pairs as they stand. A null key
+     * or value is appended as "null" in both cases.
+     */
+    public static String appendParams(Map<String, String> params, String url, String charset)
+            throws UnsupportedEncodingException {
         StringBuilder builder = null;
         if (params != null && !params.isEmpty()) {
             builder = new StringBuilder();
@@ -97,7 +117,8 @@
                     // preceded by '&'.
                     hasParam = false;
                 }
-                builder.append(key).append("=").append(params.get(key));
+                builder.append(encode(key, charset)).append("=")
+                        .append(encode(params.get(key), charset));
                 i++;
             }
             url += builder.toString();
@@ -121,6 +142,16 @@
     }
 
     /**
+     * Like buildGetRequest(params, url, headers), but the pairs are URL-encoded in charset before
+     * they are appended. A null charset behaves exactly like the three-argument form.
+     */
+    public static GetMethod buildGetRequest(Map<String, String> params, String url,
+            Map<String, String> headers, String charset) throws UnsupportedEncodingException {
+        // With null params appendParams leaves the url untouched, so the rest of the path is shared.
+        return buildGetRequest(null, appendParams(params, url, charset), headers);
+    }
+
+    /**
      * Caller headers go through setRequestHeader, which replaces any existing header of the same
      * name, so a caller value overrides the defaults, including Content-Type.
      */
@@ -138,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Returns value as text, URL-encoded in charset when charset is non-null. A null value becomes
+     * "null", matching what StringBuilder.append writes for it.
+     */
+    private static String encode(String value, String charset) throws UnsupportedEncodingException {
+        String text = String.valueOf(value);
+        if (charset == null) {
+            return text;
+        }
+        return URLEncoder.encode(text, charset);
+    }
 }
